BaseActivity has grown a lot of copy-pasted code. The four typeface setters for text views, edit texts, buttons and check boxes are line-for-line the same. Both keyboard helpers branch on whether the input method is active, yet do the same thing in each branch. `getTopView` checks for null only to return null anyway, and the lifecycle overrides do nothing but call super. This makes the base class of every screen harder to read and easy to let drift. Please simplify it without changing any public method, signature or behaviour that subclasses and fragments rely on.

BaseActivity is the parent of nearly every screen in the app, so its public surface must stay put. The typeface setters, the keyboard helpers, `getTopView`, `setTopData` and the abstract hooks are all reached from subclasses or from fragments that cast `getActivity()` to BaseActivity. Inside the class, though, several of these members are the same code written out more than once. My aim is to fold that repetition away while every caller gets exactly what it gets today.

The clearest case is the typeface family. `setTextViewTypeface`, `setEditTextTypeface`, `setButtonTypeface` and `setCheckBoxTypeface` share one body. Each fetches `this.app.getTypeface()`, returns early when the varargs array is null, and loops over the array calling `setTypeface(tf)` on each element. Only the declared element type differs. EditText, Button and CheckBox are all TextView subclasses, so the TextView version already does everything the other three do. Four copies mean four places to keep in sync if the rule ever changes, for example if null elements should be skipped.

The simplest fix is to let the three specialised setters hand their array to `setTextViewTypeface`. Java arrays are covariant, so an `EditText[]` is assignable to `TextView[]`. When a method declared with `TextView...` receives an `EditText[]`, the array passes straight through and is not wrapped into a one-element array. The loop only reads from the array and never stores into it, so covariance cannot raise an ArrayStoreException.

I keep the three public methods and their varargs signatures rather than deleting them and pointing callers at the TextView version. Other activities probably call them by name, and removing them would force changes outside this class for no gain. Nor do I want a new private helper that all four call: the TextView method already has the exact body, so a fifth method would just be another name for it.

The subtle behaviour is worth checking case by case, because its comment documents it. Today the typeface is fetched before the null check, a null array is a no-op, and a null element throws a NullPointerException at `setTypeface`. After delegation, `setEditTextTypeface((EditText[]) null)` passes a null `TextView[]` into `setTextViewTypeface`. That method still fetches the typeface, sees the null array and returns, so there are no visible changes and no exception, just as now. `setButtonTypeface(okButton, null)` builds a two-element Button array today and throws on index 1 after styling `okButton`. With delegation the same array reaches the same loop, index 0 is styled, and index 1 throws the same NullPointerException. For `setCheckBoxTypeface(a, b)` with both non-null, both get the application typeface before and after.

The existing comment on `setTextViewTypeface` stays accurate. I extend it to say the three typed variants route through it, so a reader of any of them knows where the real logic lives and that the null rules apply to all four.

The keyboard helpers have a different kind of duplication. `showKeyboard` makes the target focusable, requests focus, and then reads `imm.isActive()` into `isopen`. Both branches of the following if/else call `imm.showSoftInput(target, InputMethodManager.HIDE_NOT_ALWAYS)`. `hiddenKeyboard` does the same: it reads `isActive()`, then calls `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)` in both branches. The condition decides nothing, and `isActive()` is a query with no effect the code relies on. Each helper can become a single unconditional call after its focus handling.

I am tempted to correct the `HIDE_NOT_ALWAYS` flag passed to `showSoftInput`, since a show call would normally take a show flag. That would be a behaviour change, not a simplification, so I leave the flag exactly as it is. The same goes for the mixed tab-and-space indentation inside `showKeyboard`'s focus calls: I replace only the branching part, with lines indented by tabs like the rest of the file.

`getTopView` returns `topView` when it is non-null and `null` otherwise, which is just returning `topView`. The Javadoc says the view stays null until `showTopView` has been called, and returning the field directly keeps that promise. Before `showTopView`, the method returns null under both versions. After one call with a FrameLayout anchor, both return the inflated `R.layout.top_view` instance. After a second call, both return the newer copy.

The lifecycle overrides `onStart`, `onResume`, `onPause` and `onDestroy` each only call the same method on super and carry no logic. Without them, a subclass calling `super.onResume()` or `super.onDestroy()` resolves directly to FragmentActivity, so the runtime path is unchanged. Subclasses such as the lottery hall and user centre screens override `onResume` or `onDestroy` with `@Override` and call super. Those annotations still compile because the methods exist on FragmentActivity, and their visibility is still protected. Dropping the empty overrides removes four methods that suggest the base class does something on those events when it does not.

A few things I deliberately leave alone. The `handler` field, `onClick` delegating to `overloadOnClick`, `setTopData`, `showTopView` and `onCreate` with its no-title request before content is set are not duplicated and already do one job each. The abstract hooks keep their signatures, and the Javadoc reminder that subclasses must implement `run()` and `onFocusChange()` stays true. The imports for EditText, Button, CheckBox and Typeface remain in use, because the typed setters keep their parameter types and `setTextViewTypeface` still fetches the typeface.

A test should pin down the cases above. Calling each typed setter with a few real widgets should leave them all with the application typeface. Calling each with a null array should return quietly. Passing a null element should still throw after the earlier elements are styled, so the shared path does not accidentally start skipping nulls. For the keyboard, a test with a stubbed InputMethodManager should see exactly one `showSoftInput` or `hideSoftInputFromWindow` call per invocation, with the same arguments as now, whatever `isActive()` reports. `getTopView` should return null on a fresh activity and the inflated view after `showTopView`.

Taken together, the class gets shorter and each behaviour lives in one place. Any future change to how typefaces are applied, or to how the soft keyboard is shown or hidden, then touches a single method instead of four or two.

@@ -78,37 +78,18 @@
         target.setFocusableInTouchMode(true);
         target.requestFocus();
 		target.requestFocusFromTouch();
-		 boolean isopen=imm.isActive();
-		 if(isopen)
-		 {
-			 imm.showSoftInput(target,InputMethodManager.HIDE_NOT_ALWAYS);
-		 }
-		 else
-		 {
-			 imm.showSoftInput(target,InputMethodManager.HIDE_NOT_ALWAYS);
-		 }		
+		imm.showSoftInput(target,InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	/**
 	 * Stays null until showTopView has been called.
 	 */
 	public View getTopView(){
-		if (topView != null) {
-			return topView;
-		}
-		return null;
+		return topView;
 	}
 	
 	public void hiddenKeyboard(View view) {
-		 boolean isopen=imm.isActive();
-		 if(isopen)
-		 {
-			 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		 }
-		 else
-		 {
-			 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		 }
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public void showTopView(FrameLayout anchor){
@@ -125,7 +106,8 @@
 	
 	public void setTextViewTypeface(TextView... tempElement){
 		// The typeface is fetched before the null check; a null array changes nothing, but a null
-		// element throws.
+		// element throws. The EditText, Button and CheckBox variants pass their arrays here, so the
+		// same rules apply to them.
 		Typeface tf = this.app.getTypeface();
 		if(tempElement == null)return;
 		for(int i=0;i<tempElement.length;i++){
@@ -134,51 +116,19 @@
 	}
 	
 	public void setEditTextTypeface(EditText... tempElement){
-		Typeface tf = this.app.getTypeface();
-		if(tempElement == null)return;
-		for(int i=0;i<tempElement.length;i++){
-			tempElement[i].setTypeface(tf);
-		}
+		setTextViewTypeface(tempElement);
 	}
 	
 	public void setButtonTypeface(Button... tempElement){
-		Typeface tf = this.app.getTypeface();
-		if(tempElement == null)return;
-		for(int i=0;i<tempElement.length;i++){
-			tempElement[i].setTypeface(tf);
-		}
+		setTextViewTypeface(tempElement);
 	}
 
 	public void setCheckBoxTypeface(CheckBox... tempElement){
-		Typeface tf = this.app.getTypeface();
-		if(tempElement == null)return;
-		for(int i=0;i<tempElement.length;i++){
-			tempElement[i].setTypeface(tf);
-		}
+		setTextViewTypeface(tempElement);
 	}
 
 	public Handler getBaseHandler() {
 		return handler;
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 	
 	/**
